The personal-data job test has timing holes around the program's messages and checks the server through a stale reference. It types FIRE at a message and then goes straight on, so focusing a row or checking that the panel stayed open can happen while the message window is still on top. It can also see the message text too early. The final "nothing stored" check reads a profile map fetched before the second visit to the panel. The test should wait properly for each message to appear and to close. It should check the server's current data after each refused save.

The helper awaitMessage waits only until the top window's texts contain the wanted message, then sends FIRE and returns. Nothing checks that the text belongs to a message window rather than to the panel itself. Nothing waits for the message to close either. The callers go straight on. After the incomplete-data message the loop calls d.focusRow on the education row. After the refused www address the test asserts Toolkit.getTopWindow() instanceof PersonalDataPanel at once. If the dialog closes a moment after FIRE is handled, the focus lands on the dialog, or the "panel stays open" assertion fails even though the program behaved correctly.

The ending has a second weakness. Map p is taken from h.chat.getState().getAccount(1001).profile right after the successful save, and assertNull(p.get("wwwUrl")) at the very end still uses that reference. Later saves may swap the account's profile map for a new one instead of writing into the old one. In that case the last assertion reads an outdated object, and it passes whatever the server stored for the refused address. The check means "the server did not take the long address", so it has to read the server's state as it is at that moment.

For the messages I make awaitMessage stricter on both sides. It waits until the top window is not the PersonalDataPanel and shows the text, then sends FIRE. Then it waits, with its own shorter timeout, until the PersonalDataPanel is on top again. All three callers (the incomplete-data message and the two save failures) expect to land back on the panel, so that second wait fits every use. A tempting alternative is a fixed sleep after FIRE. It would only make the race less likely, and it would slow every run. This relies on the message probably being a window of its own. The existing "the panel stays open" check, taken right after FIRE, already assumes this.

The "panel stays open" assertion stays as it is. If a refused save ever closed the panel and showed MainScreen, the new wait in awaitMessage would time out with its own message, so the test still fails, only a little earlier. The assertion itself remains a cheap second check.

For the server side I add a small helper that returns the account's profile freshly every time. The successful-save checks use it. At the end a fresh read replaces the stale p. Besides wwwUrl being null, that read also checks that the city is still "Gdynia". A refused save must not undo or partly overwrite what the earlier save stored.

Two further checks sharpen the refusal cases. After the incomplete-data message, the server's city must still be "Warszawa", the value the profile opened with. The incomplete-data message is probably decided by the panel before anything is sent, and the test should pin that down. After the phone "12" is refused, WebApis.confirmChannel(1001, "12") must be false. Today the test only looks at the rows on screen, which would miss a server that stored the channel while the client reported a failure.

Take the refused www address as an example. Today, if the save wrongly stored the address into a new map, p.get("wwwUrl") on the old map gives null and the test passes. With a fresh read, the new map's value is the long address, and the assertion fails with "the refused address is not stored". Now take a slow message dialog. Today the FIRE is sent and the next line may already see the dialog on top, so the test fails at "the panel stays open". With the new wait it sees the panel only once the dialog is gone.

Nothing in the helpers for contacts, editing or the birth date needs to change. The messages passed to await are new texts only for the test's own failure output. The assertions that already existed keep their values and meanings; they only read fresher data or run after a real wait.

@@ -56,9 +56,17 @@
         }
     }
 
+    /** Waits for the message window over the panel, closes it with FIRE and waits for the panel to be on top again. */
     private void awaitMessage(String text) throws Exception {
-        h.await("message " + text, 10000, () -> shown().contains(text));
+        h.await("message " + text, 10000, () -> !(Toolkit.getTopWindow() instanceof PersonalDataPanel)
+                && shown().contains(text));
         d.game(Canvas.FIRE);
+        h.await("panel back after " + text, 5000, () -> Toolkit.getTopWindow() instanceof PersonalDataPanel);
+    }
+
+    /** The own profile as the server holds it now (read again each time, never kept). */
+    private Map<String, String> profile() {
+        return h.chat.getState().getAccount(1001).profile;
     }
 
     @Test
@@ -78,6 +86,7 @@
         setBirth("17", "3", "1985");
         d.soft(Toolkit.LEFT_SOFT); // save: education and profession are still empty
         awaitMessage(AppConstants.incompleteDataText);
+        assertEquals("nothing is sent while data is missing", "Warszawa", profile().get("city"));
         for (String choice : new String[] {AppConstants.optionEducationText, AppConstants.optionProfessionText}) {
             d.focusRow(1, choice);
             d.game(Canvas.FIRE); // the choice's list: its second entry
@@ -86,7 +95,7 @@
         }
         d.soft(Toolkit.LEFT_SOFT);
         h.await("saved and closed", 10000, () -> Toolkit.getTopWindow() instanceof MainScreen);
-        Map<String, String> p = h.chat.getState().getAccount(1001).profile;
+        Map<String, String> p = profile();
         assertEquals("Gdynia", p.get("city"));
         assertEquals("gimnazjalne", p.get("education"));
         assertTrue("as the program writes it: " + p.get("birth"), p.get("birth").startsWith("1985-03-17T"));
@@ -99,10 +108,13 @@
         addContact(AppConstants.mobilePhoneText, "12"); // not a number the server takes
         awaitMessage(AppConstants.saveFailText);
         assertTrue("no phone row", shown().contains(AppConstants.mobilePhoneText + "\n" + AppConstants.addNewPhoneText));
+        assertFalse("the server holds no such phone", WebApis.confirmChannel(1001, "12"));
         edit(AppConstants.optionWwwText, "http://" + new String(new char[120]).replace('\0', 'w') + ".pl");
         d.soft(Toolkit.LEFT_SOFT); // the server refuses an address this long
         awaitMessage(AppConstants.saveFailText);
         assertTrue("the panel stays open", Toolkit.getTopWindow() instanceof PersonalDataPanel);
-        assertNull(p.get("wwwUrl"));
+        Map<String, String> after = profile();
+        assertNull("the refused address is not stored", after.get("wwwUrl"));
+        assertEquals("the last saved data stays", "Gdynia", after.get("city"));
     }
 }
